When the activity binds to the audio service, it refreshes the now-playing display and decides whether to restart the progress timer before it has reconciled its playlist with the service's. The "is the service on our playlist" check and the display therefore work against the activity's old playlist object. That object is replaced moments later when the service holds a matching list, or handed to the service when it has none. After a rebind, the display and timer can disagree with the playlist the activity actually ends up holding. The UI refresh should reflect the settled playlist.

On connect, the current code does four things in order. It stores the service and sets serviceBound. It calls activity.updateNowPlaying(). If activity.isPlayingOurPlaylist() holds and the service state is PlayerState.Paused, it starts activity.progressTimer. Only then does it reconcile playlists. If the service playlist is null or empty, the service gets activity.playlist. If activity.playlist.matches(servicePlaylist), the activity drops its own instance, adopts the service's and repoints the PlaylistAdapter. Last, playTrack(0) runs if pendingSelectionSync is set.

So the two UI steps run on the state from before reconciliation. isPlayingOurPlaylist() most likely compares the service's current playlist with activity.playlist, probably by instance or by some identity-like check. Before the reconciliation block runs, that comparison uses the wrong pair. In the matching case, activity.playlist is still the activity's private copy, not the instance the service holds, so the check can come back false. It then turns true a few lines later, once the activity adopts servicePlaylist. In the empty-service case, the service holds no playlist, or an empty one, at check time, so the check fails. Again, right after setPlaylist the service really is on our playlist. In both cases the timer decision is made on a state that no longer holds by the end of onServiceConnected. updateNowPlaying() has the same problem: it renders against a playlist reference the activity is about to discard or hand over.

Here is a concrete rebind. The service is paused on a playlist P_s, and the recreated activity arrives with P_a, where P_a.matches(P_s). Today, updateNowPlaying() runs while activity.playlist is P_a. The timer check probably asks whether the service plays P_a, and if the comparison is by instance the answer is false, so the timer stays off. Then activity.playlist becomes P_s and the adapter is repointed, but nothing revisits the timer. The user sees a paused track whose progress display was never restored. With the UI refresh moved after reconciliation, activity.playlist is already P_s, the check is true, the state is Paused, and progressTimer.start() runs.

A second example is a fresh service with an empty playlist. Today the check sees no playlist of ours in the service, so the timer is skipped and updateNowPlaying() shows the service's empty state. After the move, the service has already received activity.playlist. The display is built against that, and the check reflects the playlist the service now holds.

I move the UI refresh rather than adding a second refresh after the sync. Running updateNowPlaying() twice on connect would be wasteful, and the first run would still briefly show a stale state. The timer condition, evaluated twice, could in principle start the timer once for the wrong reason. One refresh at the end, after everything is settled, is the simplest correct order. I pull the display update and timer check into a small private method in the connection, so the end of onServiceConnected reads as "settle, then refresh" and the condition keeps its own comment.

The refresh has to stay unconditional. Today updateNowPlaying() runs even when activity.playlist or audioService is null, because it sits outside the reconciliation guard. So the call goes after the closing brace of that if block, not inside it. The timer check keeps its own audioService null test, which still matters when the service handed back nothing usable. serviceBound is still set before both the sync and the refresh, so the existing comment about that stays true.

pendingSelectionSync now also runs before the refresh. If it is set, playTrack(0) starts the first track, and then updateNowPlaying() shows that track rather than whatever was current before. The service is then probably no longer Paused, so the timer branch does not fire. That is the same outcome the old order reached for the timer, and a more accurate display. The case where the service holds a different, non-empty playlist is unchanged in the sync: neither branch runs. The refresh then simply finds the service is not on our playlist, and I note that in the comment there.

Outside onServiceConnected, nothing changes. onServiceDisconnected still only clears serviceBound. The call sites only construct the connection with the activity, and that constructor stays as it is. I update the file header so it describes the new order instead of claiming the display and timer are handled before reconciliation.

A test should bind a fake service that is Paused on a playlist matching the activity's but held in a different instance. It should assert that progressTimer is started and that activity.playlist is the service's instance when updateNowPlaying() is invoked. A second case should use a service with an empty playlist and check that the refresh sees the playlist already handed to the service. A third should set pendingSelectionSync and verify that playTrack(0) happens before the now-playing refresh.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity to the audio service. On connect it stores the service, refreshes the
- * now-playing display and restarts the progress timer for a paused service. It then reconciles the
+ * Binds the activity to the audio service. On connect it stores the service and reconciles the
  * two playlists so both sides end up on the same object. A service without a playlist takes the
  * activity's. When the two match, the activity adopts the service's instance and repoints the list
- * adapter at it. Disconnect only clears the bound flag.
+ * adapter at it. Only once the playlists are settled does it refresh the now-playing display and
+ * restart the progress timer for a paused service, so both work on the playlist the activity
+ * keeps. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -31,16 +32,8 @@
         // Marked bound before the sync and UI refresh below run.
         activity.serviceBound = true;
 
-        activity.updateNowPlaying();
-
-        // UI playing state is restored only when the service is paused on this activity's
-        // playlist.
-        if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-            activity.progressTimer.start();
-        }
-
         // When the service holds a different, non-empty playlist, neither branch runs and both
-        // sides keep their own.
+        // sides keep their own; the refresh at the end then sees the service on another playlist.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by ours, and repeat is reset to off.
@@ -69,6 +62,24 @@
                 activity.pendingSelectionSync = false;
             }
         }
+
+        // The display and timer are refreshed last, so they see the settled playlist and any
+        // track started above rather than the activity's pre-bind state.
+        refreshPlaybackUi();
+    }
+
+    /**
+     * Brings the now-playing display and progress timer in line with the service once the
+     * playlists have been reconciled.
+     */
+    private void refreshPlaybackUi() {
+        activity.updateNowPlaying();
+
+        // UI playing state is restored only when the service is paused on this activity's
+        // playlist.
+        if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            activity.progressTimer.start();
+        }
     }
 
     @Override
